The ordering checks only look one way. To reject a value outside an allowed span, a caller has to run a lower-bound check and an upper-bound check separately. That leaves two tracers to handle for what is one rule. I want a single check that fires when any value falls below a lower bound or above an upper bound, with both bounds inclusive. It should cover every boxed type the ordering checks already support. When it fires, it should report in the same category as the existing ordering checks, so it drops in alongside them.

Each ordering method here hands its arguments straight to the matching method on Any. When that returns true it builds a fresh tracer through resource, integrity, invalid; otherwise it returns the shared VoidFirer.VOID_FIRER. The greater-than family follows this pattern in all seven boxed types: Byte, Float, Short, Character, Double, Integer and Long. Each isGreaterThan overload takes comparisonValue first and the comparees after it. The less-than family mirrors it.

What is missing is a two-sided check. A rule such as "every index must be between 1 and 10" cannot be expressed in one call today. The caller writes IfAny.isLessThan(1, values) and IfAny.isGreaterThan(10, values) and gets back two tracers. Callers of this class work with the returned tracer, for example by attaching snapshots to the result of IfAny.isEmpty. So two checks mean two chains to decorate and fire, and the rule is split across them.

I plan to add one range check per boxed type, each placed right after that type's isGreaterThan overload. It takes a lower bound, an upper bound and the comparees, and fires when Any.isLessThan(lowerBound, comparees) or Any.isGreaterThan(upperBound, comparees) holds. This uses only what the file already calls. Going by the method docs, isLessThan fires on comparees strictly below its comparisonValue and isGreaterThan on comparees strictly above it. That makes both bounds inclusive without any extra logic, which is what most range rules mean.

I also considered building the result from the existing IfAny methods. That would mean calling isLessThan and, if it returned VOID_FIRER, falling back to isGreaterThan. But telling the two results apart means comparing tracers against the void constant, which no method here does. The plain boolean combination on Any is simpler and matches every neighbouring method. A generic version over Comparable is another option. It would need its own comparison and null policy, which would drift from what Any does per type. Staying per type keeps null and NaN handling wherever Any already puts it.

The fired tracer uses the same resource, integrity, invalid chain as the other ordering checks. That keeps the category consistent, and it keeps the Byte comment true that every ordering check in each boxed type builds that chain. A caller reading the category cannot tell the range check from a one-sided check. The same already holds between the less-than and greater-than checks, so I do not treat that as a regression.

Overload selection follows the existing rules. Four int literals box to Integer, so isOutOfRange(1, 10, 0, 5) resolves to the Integer overload. The Long overload needs long or Long arguments, and the Byte and Short overloads need casts or typed variables. The isOutOfRange name is new, so no existing call can start resolving differently. None of the existing methods change. The isEmpty calls in the IO bridges, DbBlobUri and ForEach keep compiling and get the same tracers.

Here is the example with 1 to 10 and comparees 0 and 5. Under the present lines the caller needs two calls. isLessThan(1, 0, 5) fires because 0 is below 1, and isGreaterThan(10, 0, 5) returns VOID_FIRER. Under the new lines a single isOutOfRange(1, 10, 0, 5) returns a fired tracer. Any.isLessThan(1, [0, 5]) is true, so the upper check is never evaluated. That short-circuit is harmless because the Any comparisons have no side effects that matter here.

With comparees 1 and 10 against the same bounds, Any.isLessThan(1, [1, 10]) is false because neither value is strictly below 1. Any.isGreaterThan(10, [1, 10]) is false because neither is strictly above 10. So the method returns VoidFirer.VOID_FIRER. This is the case that pins down inclusiveness, and a test should assert exactly that. A test should also assert that 11 fires on the upper side alone, for example isOutOfRange(1, 10, 5, 11).

Reversed bounds need a decision. If lowerBound is greater than upperBound, no value can satisfy both. Any value v either falls below lowerBound, or is at least lowerBound and therefore above upperBound. Following the combined condition, every comparee fires. I am not adding a separate guard that fires on the bounds themselves. That would be a different kind of error, and it would need its own category choice. Instead I note the behaviour in a comment in the first overload, so a reader knows swapped bounds do not quietly pass.

Null handling stays with Any. A null lowerBound or upperBound is passed through as comparisonValue, and null comparees go through unchanged. What Any.isLessThan and Any.isGreaterThan do with those still has to be checked. Whatever they do, the range check inherits it from each side. The same goes for an empty comparees array, which probably makes both Any calls false and so returns VOID_FIRER, and for NaN in the Float and Double overloads. A null comparees array, which arises from a lone null argument, also reaches Any as it does for the one-sided checks.

Placing each new overload directly after its type's isGreaterThan keeps the file's per-type grouping readable. Someone looking for the Short checks finds the greater-than and range forms close together. It also avoids touching any existing line, so the comments above the greater-than section stay accurate. That includes the one saying the greater-than checks mirror the less-than ones overload for overload.

Tests should cover one overload per type with in-range, below-range and above-range values, including exact bound values. They should also pin the reversed-bounds case. For the Byte and Short overloads they should use casts, so the test exercises the intended overload rather than the Integer one.

@@ -659,6 +659,24 @@
 	}
 	
 	/**
+	 * fire a tracer when any comparees are less than lowerBound or greater than upperBound
+	 * @param lowerBound the smallest value accepted, inclusive
+	 * @param upperBound the largest value accepted, inclusive
+	 * @param comparees elements to compare for
+	 * @return a tracer object to be fired if any is outside lowerBound to upperBound
+	 */
+	public static Tracer<?> isOutOfRange(Byte lowerBound, Byte upperBound, Byte... comparees) {
+		// Both bounds are inclusive, since isLessThan and isGreaterThan are strict. When lowerBound
+		// is greater than upperBound no value lies in the range, so every comparee falls outside it.
+		if (Any.isLessThan(lowerBound, comparees) || Any.isGreaterThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		else {
+			return VoidFirer.VOID_FIRER;
+		}
+	}
+	
+	/**
 	 * fire a tracer when comparees equal or greater than comparisonValue
 	 * 
 	 * @param comparisonValue a paradigm element to be compared
@@ -691,6 +709,22 @@
 	}
 	
 	/**
+	 * fire a tracer when any comparees are less than lowerBound or greater than upperBound
+	 * @param lowerBound the smallest value accepted, inclusive
+	 * @param upperBound the largest value accepted, inclusive
+	 * @param comparees elements to compare for
+	 * @return a tracer object to be fired if any is outside lowerBound to upperBound
+	 */
+	public static Tracer<?> isOutOfRange(Float lowerBound, Float upperBound, Float... comparees) {
+		if (Any.isLessThan(lowerBound, comparees) || Any.isGreaterThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		else {
+			return VoidFirer.VOID_FIRER;
+		}
+	}
+	
+	/**
 	 * fire a tracer when comparees equal or greater than comparisonValue
 	 * 
 	 * @param comparisonValue a paradigm element to be compared
@@ -723,6 +757,22 @@
 	}
 	
 	/**
+	 * fire a tracer when any comparees are less than lowerBound or greater than upperBound
+	 * @param lowerBound the smallest value accepted, inclusive
+	 * @param upperBound the largest value accepted, inclusive
+	 * @param comparees elements to compare for
+	 * @return a tracer object to be fired if any is outside lowerBound to upperBound
+	 */
+	public static Tracer<?> isOutOfRange(Short lowerBound, Short upperBound, Short... comparees) {
+		if (Any.isLessThan(lowerBound, comparees) || Any.isGreaterThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		else {
+			return VoidFirer.VOID_FIRER;
+		}
+	}
+	
+	/**
 	 * fire a tracer when comparees equal or greater than comparisonValue
 	 * 
 	 * @param comparisonValue a paradigm element to be compared
@@ -755,6 +805,22 @@
 	}
 	
 	/**
+	 * fire a tracer when any comparees are less than lowerBound or greater than upperBound
+	 * @param lowerBound the smallest value accepted, inclusive
+	 * @param upperBound the largest value accepted, inclusive
+	 * @param comparees elements to compare for
+	 * @return a tracer object to be fired if any is outside lowerBound to upperBound
+	 */
+	public static Tracer<?> isOutOfRange(Character lowerBound, Character upperBound, Character... comparees) {
+		if (Any.isLessThan(lowerBound, comparees) || Any.isGreaterThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		else {
+			return VoidFirer.VOID_FIRER;
+		}
+	}
+	
+	/**
 	 * fire a tracer when comparees equal or greater than comparisonValue
 	 * 
 	 * @param comparisonValue a paradigm element to be compared
@@ -787,6 +853,22 @@
 	}
 	
 	/**
+	 * fire a tracer when any comparees are less than lowerBound or greater than upperBound
+	 * @param lowerBound the smallest value accepted, inclusive
+	 * @param upperBound the largest value accepted, inclusive
+	 * @param comparees elements to compare for
+	 * @return a tracer object to be fired if any is outside lowerBound to upperBound
+	 */
+	public static Tracer<?> isOutOfRange(Double lowerBound, Double upperBound, Double... comparees) {
+		if (Any.isLessThan(lowerBound, comparees) || Any.isGreaterThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		else {
+			return VoidFirer.VOID_FIRER;
+		}
+	}
+	
+	/**
 	 * a tracer is fired when comparees equal or greater than comparisonValue
 	 * 
 	 * @param comparisonValue a paradigm element to be compared
@@ -811,6 +893,22 @@
 	 */
 	public static Tracer<?> isGreaterThan(Integer comparisonValue, Integer... comparees) {
 		if (Any.isGreaterThan(comparisonValue, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		else {
+			return VoidFirer.VOID_FIRER;
+		}
+	}
+	
+	/**
+	 * fire a tracer when any comparees are less than lowerBound or greater than upperBound
+	 * @param lowerBound the smallest value accepted, inclusive
+	 * @param upperBound the largest value accepted, inclusive
+	 * @param comparees elements to compare for
+	 * @return a tracer object to be fired if any is outside lowerBound to upperBound
+	 */
+	public static Tracer<?> isOutOfRange(Integer lowerBound, Integer upperBound, Integer... comparees) {
+		if (Any.isLessThan(lowerBound, comparees) || Any.isGreaterThan(upperBound, comparees)) {
 			return Tracer.create().code().resource().integrity().invalid().end();
 		}
 		else {
@@ -851,4 +949,20 @@
 			return VoidFirer.VOID_FIRER;
 		}
 	}
+	
+	/**
+	 * fire a tracer when any comparees are less than lowerBound or greater than upperBound
+	 * @param lowerBound the smallest value accepted, inclusive
+	 * @param upperBound the largest value accepted, inclusive
+	 * @param comparees elements to compare for
+	 * @return a tracer object to be fired if any is outside lowerBound to upperBound
+	 */
+	public static Tracer<?> isOutOfRange(Long lowerBound, Long upperBound, Long... comparees) {
+		if (Any.isLessThan(lowerBound, comparees) || Any.isGreaterThan(upperBound, comparees)) {
+			return Tracer.create().code().resource().integrity().invalid().end();
+		}
+		else {
+			return VoidFirer.VOID_FIRER;
+		}
+	}
 }
